Each junk group can list several apps, but the icon loader only ever tries the first one. If that app is uninstalled or its icon cannot be read, the row falls straight back to a built-in drawable, usually the generic video icon. This happens even when another app in the same group is installed and has a perfectly good icon. The loader should try the group's apps in order and use the first installed icon it can load. The built-in icon should only be used when none of them works. Cancelling the loader should also stop this search early.

Today `get2` returns early if the loader is cancelled or `loader.apps` is empty. Otherwise it takes `loader.apps.get(0)`, asks the package manager for that label's application info with flag 128, and stores `loadIcon(pm)` in `loader.icon`. Any throwable, such as a missing package, is printed and swallowed. If `loader.icon` is still null afterwards, a switch on the first app's label hash picks a built-in drawable. Every unmatched label gets `svg_special_clean_video`. A non-null icon is then posted to the handler through `AppIconLoader.applyIcon`.

The gap is that only index 0 is ever looked at. Groups that bundle several related apps are common for a junk cleaner, and the first entry is not guaranteed to be the one installed on the device. Take apps = [A, B], where A is no longer installed and B is. Today A's lookup throws, `loader.icon` stays null, and the row shows the generic video drawable, unless A's label matches one of the special cases. After the change, A fails, B is tried, B's real icon lands in `loader.icon`, and that is what gets posted. With apps = [A] alone, or when every app fails, the behaviour is unchanged: the fallback switch still keys on `apps.get(0).label` and picks the same drawable as before.

I want to pull the single lookup into a small private static helper that takes the loader and one `AppJunkInfo`. It returns the loaded `Drawable`, or null after printing the stack trace. The package-manager call stays inside the try, as it is now, so a failing `getPackageManager()` is still caught rather than escaping the task. `get2` then loops over `loader.apps` by index and stops at the first non-null result. The helper keeps the try/catch out of the loop body and mirrors the existing error handling exactly. `Drawable` needs an import from `android.graphics.drawable`.

I considered writing straight into `loader.icon` inside the loop with `loader.icon == null` as the loop condition. The current code has a quirk: a failed lookup leaves `loader.icon` untouched, and only a successful one overwrites it. If the loader ever carries an icon from an earlier run, that condition would skip loading entirely. A local `installedIcon` avoids this. It is assigned to `loader.icon` only when something loaded, so a complete failure leaves the field exactly as the thrown-exception path leaves it today. The fallback check that follows then works on the same state it always has.

The fallback stays keyed on the first app's label. It is a product choice about which built-in art represents the group, and the first entry is already what the code treats as the group's representative. I leave the switch and its encoded comparison strings untouched. The only thing that needs mending is the comment above it, which would otherwise say "the installed app icon" when several are now tried.

Cancellation matters more once there is a loop. Each package-manager lookup is a binder call, and a group can be long. I check `loader.cancelled` at the top of each iteration and return `UnitValue.INSTANCE`, the same value as the existing early exit. A cancelled loader therefore neither computes a fallback nor posts anything, which matches what the guard at the start of `get2` already does for a loader cancelled before it began.

As for edge cases, the empty list is still handled by the existing guard, so the loop never runs with size zero and `apps.get(0)` in the fallback stays safe. A null label behaves as before: `getApplicationInfo` throws, the helper returns null, and the next app is tried. The index loop reads `loader.apps.size()` each pass, so it tolerates the list being the same object throughout, as it is now. Nothing callers see changes besides which icon ends up displayed.

A test should pin down a few cases. Given [uninstalled, installed], the posted icon must be the installed app's. Given [installed, installed], it must be the first one's, and the second must never be queried. Given all uninstalled, the drawable must match what the first label's switch case yields today. Finally, setting `cancelled` between attempts must result in no post at all.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 
 import com.oh.app.R;
 import com.oh.clean.data.AppJunkInfo;
@@ -25,14 +26,19 @@
         if (loader.cancelled || loader.apps.isEmpty()) {
             return UnitValue.INSTANCE;
         }
-        try {
-            AppJunkInfo app = (AppJunkInfo) loader.apps.get(0);
-            PackageManager pm = loader.context.getPackageManager();
-            loader.icon = pm.getApplicationInfo(app.label, 128).loadIcon(pm);
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // Try each app of the group in order until one installed icon loads
+        Drawable installedIcon = null;
+        for (int i = 0; i < loader.apps.size() && installedIcon == null; i++) {
+            if (loader.cancelled) {
+                return UnitValue.INSTANCE;
+            }
+            AppJunkInfo app = (AppJunkInfo) loader.apps.get(i);
+            installedIcon = loadInstalledIcon(loader, app);
         }
-        // Built-in icon when the installed app icon could not be loaded
+        if (installedIcon != null) {
+            loader.icon = installedIcon;
+        }
+        // Built-in icon when none of the installed app icons could be loaded
         if (loader.icon == null) {
             String string = loader.apps.get(0).label;
             switch (string.hashCode()) {
@@ -68,4 +74,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static Drawable loadInstalledIcon(AppIconLoader loader, AppJunkInfo app) {
+        try {
+            PackageManager pm = loader.context.getPackageManager();
+            return pm.getApplicationInfo(app.label, 128).loadIcon(pm);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
 }
